When a MultiChart holds another MultiChart, reading it back through getChart or getChart(index) always gives a plain CFBaseChart wrapper. The nested layout's own operations, such as counting its charts, reading them back and adding more, cannot be reached from the Object-based side. A caller also has no way to get every contained chart at once and must loop over indices by hand. Charts read back should keep their MultiChart operations when they are MultiCharts. Callers also need a getCharts method that returns all contained charts in index order.

Today both getChart overloads build the result the same way, with new CFBaseChart around whatever the wrapped MultiChart hands back. The comment above the no-argument getChart says so: the result is a plain CFBaseChart even when the chart is a more specific type, so the methods of more specific wrappers are out of reach. The header comment says the same. This is not an accident of one method. It is the rule for every chart this wrapper hands out.

For most chart types I have no more specific wrapper in this file to offer. There is one type I know is a chart and has a wrapper right here, and that is MultiChart itself. CFMultiChart extends CFBaseChart, and its init passes the MultiChart on to super.init. So a MultiChart is a BaseChart and can be stored as a contained chart through addChart or setMainChart. When such a nested MultiChart comes back out, it is wrapped as CFBaseChart and loses getChartCount, getChart, addChart and setMainChart. The Object-based caller then cannot go further down the layout. That is a real gap for composite layouts, which are the reason this class exists.

The fix is to choose the wrapper by runtime type. If the returned BaseChart is an instance of MultiChart, I build a CFMultiChart through the existing package-private constructor that takes a MultiChart and calls init. Otherwise I keep building a CFBaseChart exactly as now. I put that choice in one private static helper, wrapContainedChart, so both getChart overloads and the new bulk accessor share it. I give it a deliberately specific name. A generic name such as wrapChart could clash with something CFBaseChart probably defines, and I would rather not find out the hard way.

I considered wrapping inline in each getChart with a conditional expression. That repeats the type test in three places. It also hides the one rule that the header comment should describe. A helper keeps the rule in one spot, so a later wrapper for another chart type can be added there alone.

The public return type of getChart stays CFBaseChart. CFMultiChart is a subclass, so every current caller still compiles and still gets something it can use as a CFBaseChart. What callers can notice is the runtime class. For a nested MultiChart they now receive a CFMultiChart, and instanceof checks or reflection on the result will see that. I state this in the header comment and in the comment on getChart, which is now false as written and has to change.

Null needs a moment's thought. If self.getChart() returns null, instanceof MultiChart is false, so the helper falls through to new CFBaseChart(null). That is exactly the present behaviour, so nothing changes there. I am not adding a null guard, because that is not what this change is about.

The second half of the request is bulk access. A caller today must call getChartCount and then getChart(Object) once per index, and each getChart(Object) call goes through CFUtil.translate with an "i" signature just to turn the index into an int. getCharts takes no arguments, so it needs no translation. It reads self.getChartCount() once, allocates a CFBaseChart array of that length, and fills slot i with the wrapped result of self.getChart(i), using the same int overload that getChart(Object) already calls. The order follows the index order that getChart(int) defines, and each element goes through the same type-based wrapping.

I return an array rather than a List because the rest of this file works in plain arrays, for example the Object arrays built for translate. An array of CFBaseChart also goes straight to callers of the Object-based API without further conversion. If the count is zero, the array is empty and the loop does not run.

Here is an example. Take an outer MultiChart with three charts, where the chart at index 1 is itself a MultiChart holding two charts. Today getChart(1) yields a CFBaseChart, and the caller cannot ask it for a chart count through the wrapper. With the change, getChart(1) yields a CFMultiChart, and calling getChartCount on it returns 2, the nested layout's own count. getCharts on the outer wrapper returns an array of length 3. Element 1 is a CFMultiChart and elements 0 and 2 are CFBaseChart, assuming those two are ordinary charts.

A second example is an outer MultiChart holding only non-MultiChart charts. Every element of getCharts and every getChart result is a CFBaseChart around the same object as before. For such charts nothing observable changes apart from the new method existing.

Each call creates a fresh wrapper, as the existing code already does. Two calls to getChart(1) therefore give two distinct CFMultiChart objects around the same MultiChart, and getJavaObj on each returns that same MultiChart. I keep that behaviour. Caching wrappers would be a separate concern and not part of this request. Wrapping also does not copy anything, so a CFMultiChart obtained this way writes through to the nested chart. That is the point: addChart on it changes the real nested layout.

A test should pin down three things. First, a nested MultiChart comes back from both getChart overloads as a CFMultiChart whose getJavaObj is the nested instance. Second, an ordinary chart still comes back as exactly CFBaseChart and not a subclass. Third, getCharts returns an array whose length equals getChartCount, with elements in index order. For that check I compare each element's getJavaObj with getChart(i).getJavaObj(). An empty MultiChart should give a zero-length array. The comments on both getChart overloads and the header must all describe the new wrapping rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MultiChart for callers that pass Object arguments. The public constructors convert two
  * to five int arguments through CFUtil, then build the MultiChart and bind it with init. Charts
- * passed in must convert to BaseChart. Charts handed out are wrapped as CFBaseChart.
+ * passed in must convert to BaseChart. Charts handed out are wrapped as CFMultiChart when they
+ * are themselves MultiCharts, so nested layouts keep their own methods, and as CFBaseChart
+ * otherwise.
  */
 package RalriTia;
 
@@ -81,21 +83,37 @@
 	}
 
 	public CFBaseChart getChart() {
-		// Wraps the result as a plain CFBaseChart even when the chart is a more specific type.
-		// Methods of more specific wrappers are therefore not reachable through it.
-		return (new CFBaseChart(self.getChart()));
+		// A chart that is itself a MultiChart comes back as a CFMultiChart, so its own charts
+		// stay reachable; any other chart comes back as a plain CFBaseChart.
+		return wrapContainedChart(self.getChart());
 	}
 
 	public CFBaseChart getChart(Object arg0) {
 		Object[] args0 = new Object[] { (Object) (arg0) };
 		String methodName = "getChart";
 		CFUtil.translate(methodName, args0, "i");
-		return (new CFBaseChart(self.getChart(((Number) args0[0]).intValue())));
+		// Wrapped by the same rule as getChart(): CFMultiChart for a MultiChart, else CFBaseChart.
+		return wrapContainedChart(self.getChart(((Number) args0[0]).intValue()));
 	}
 
 	public int getChartCount() {
 		// Returned straight from the wrapped chart, with no conversion.
 		return self.getChartCount();
+	}
+
+	/**
+	 * Returns every contained chart in index order, from 0 up to getChartCount() - 1. Each
+	 * element is wrapped like the result of getChart(Object): a CFMultiChart for a nested
+	 * MultiChart, a CFBaseChart for anything else. An empty MultiChart gives an empty array.
+	 */
+	public CFBaseChart[] getCharts() {
+		// No argument conversion is needed, so the indices go straight to the wrapped chart.
+		int count = self.getChartCount();
+		CFBaseChart[] ret = new CFBaseChart[count];
+		for (int i = 0; i < count; ++i) {
+			ret[i] = wrapContainedChart(self.getChart(i));
+		}
+		return ret;
 	}
 
 	public void addChart(Object arg0, Object arg1, Object arg2) {
@@ -107,4 +125,16 @@
 		self.addChart(((Number) args0[0]).intValue(), ((Number) args0[1])
 				.intValue(), (BaseChart) args0[2]);
 	}
+
+	/**
+	 * Picks the wrapper for a chart read back from the MultiChart. A nested MultiChart gets a
+	 * CFMultiChart so its own methods stay reachable. Any other chart, including a null result,
+	 * gets a plain CFBaseChart exactly as before.
+	 */
+	private static CFBaseChart wrapContainedChart(BaseChart chart) {
+		if (chart instanceof MultiChart) {
+			return (new CFMultiChart((MultiChart) chart));
+		}
+		return (new CFBaseChart(chart));
+	}
 }
